Product cards in the shop list always show the name, price and image slots, even when an item has no value for them. A card without a price keeps an empty line. A card without an image url either keeps the picture of whatever product the recycled card showed before, or fails outright on an empty url. Cards should drop any field that has nothing to show and bring it back when the next item bound to that card has a value. This keeps sparse items tidy and stops stale pictures from appearing next to the wrong product.

The holder has three small binders. `setName` and `setPrice` pass their string straight to `setText`, and `setIcon` hands the url to Picasso with `NetworkPolicy.NO_CACHE` and loads it into `image`. None of them looks at the value first. The shop list adapter calls `setName(data.getTitle())` and `setPrice(data.getTime())`, so whatever those getters return, empty strings included, goes straight onto the card.

For text, an empty value is harmless but untidy. `setText("")` leaves the `TextView` visible, so the card keeps a blank line where the price would be. For the image it is worse. Holders are recycled, and if the new item has no url nothing clears the old bitmap, so the card keeps showing the previous product's picture. Picasso also probably rejects an empty path string with an exception, so `setIcon("")` would probably crash the bind rather than just leave a gap. A null url probably ends with Picasso clearing the target, but the view stays visible and takes up its space.

The behaviour I want is simple. A field with nothing to show collapses, and a field with a value is shown. That second half matters as much as the first. Because holders are reused, a view hidden for one item has to be made visible again on the next bind, or a later item that does have a price would render without one. So every binder sets visibility both ways and never only hides.

For the two text fields I use one private helper, `setTextOrHide`, that sets the text and then sets the visibility from `TextUtils.isEmpty`. `TextUtils` is part of the platform and handles null and "" the same way, so it needs only an import. I considered checking only in the adapter, but other adapters in the news feed build this holder too, and the holder is the one place that knows which views belong to which field. The helper still calls `setText` with the original value, so what the text shows for non-empty input is unchanged. For null it stays empty, as today.

For the image, the empty case does three things. It cancels any pending Picasso request on `image`, so a slow load started for the previous item cannot land after the bind. It clears the drawable. It sets the view to `GONE`. The non-empty path sets the view back to `VISIBLE` and then makes exactly the same Picasso call as now, with the same network policy, so loading for real urls does not change. I keep the existing `NO_CACHE` comment beside that call because it is still accurate. I add a short comment above the empty-url branch to explain why it cancels. I also extend the header comment of the class with a sentence saying that empty fields are hidden, since that comment describes what the card binds.

Two examples. A product whose time is "" is bound with `setPrice("")`. Today the price view shows empty text and stays visible. With the change it is `GONE`. If the next item on that holder has "12:30", the view shows "12:30" and is `VISIBLE` again. A product with image url "" today probably hits a Picasso exception, or at best keeps the old picture. With the change the request is cancelled, the drawable is null and the image is hidden. With "https" style urls the call is identical to the present one.

The click routing in `onNotificationClick` is untouched. It reads the item by adapter position and does not depend on any of these views, so a collapsed field does not change which callback fires. The change is visible to callers in one way only: empty names, prices and image urls now collapse their views instead of leaving blank or stale space. Any layout that relies on these views keeping their size for alignment would shift. The card layout probably stacks them simply, but that still has to be checked.

A test should bind a holder with empty values and assert `GONE` for each view. It should then rebind the same holder with non-empty values and assert `VISIBLE` along with the new text. That covers the recycling case. It should also check that null behaves like "" for both text fields and the image.

@@ -2,10 +2,12 @@
  * Binds a product or notice card with a name, price and image, and routes a tap on the message
  * area by the item's data type. The item is fetched by the holder's adapter position, with no
  * offset. hsr, announce and advertising pass a title and url, while notice passes the whole item.
+ * A name, price or image with no value hides its view, and a later bind with a value shows it again.
  */
 package com.brarevex.gcool.ui.news_feed.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,15 +90,33 @@
     }
 
     public void setIcon(String img) {
+        // Without a url there is nothing to load, and a recycled holder would keep the previous
+        // product's picture, so drop any pending load and hide the image instead.
+        if (TextUtils.isEmpty(img)) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         // NO_CACHE skips the disk cache, so product images are fetched over the network.
         Picasso.with(context).load(img).networkPolicy(NetworkPolicy.NO_CACHE).into(image);
     }
 
     public void setName(String name) {
-        this.name.setText(name);
+        setTextOrHide(this.name, name);
     }
 
     public void setPrice(String price) {
-        this.price.setText(price);
+        setTextOrHide(this.price, price);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so the card does not keep
+     * a blank line. The view is shown again whenever a later bind brings text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
